The recycled-row tests only cover a holder moving from one item to another. When a changed item is rebound in place to the same position, a dated disruption could show its dates twice, or an itinerary could show its legs twice. Both cases should be covered.

Both tests in this class bind a holder to position 0 and then to position 1. They check that nothing from the first item survives. There is a second way a holder gets rebound: a changed item is bound again at the position it already holds. A bind that appends, rather than replaces, would pass the current tests only if the first item added nothing. That bind might add legs to `legsLayout`, add segments to `smartLayout`, or add date text to `footer`. But it would double the content when the same item comes back.

For disruptions I want a separate test rather than a change to the existing one. That test is about dates being cleared for an undated item. Rebinding is about dates not piling up for a dated one. The new test builds one disruption with both event times set. It binds position 0, records `footer`'s text, binds position 0 again, and asserts the text is unchanged. I compare against the first result instead of a literal, because the date format lives in the adapter and I should not guess it. Both binds read the same `Date` objects, so the text can only differ if the bind keeps what was there.

For itineraries, the setup already attaches the holder to a live tree and dispatches global layout after each bind. A second test would repeat all of that. So I extend the existing sequence: the loop walks positions 0, 1, 1 instead of 0 then 1. The asserts stay as they are, 3 children in `legsLayout` and 2 in `smartLayout`, because they describe what position 1 alone should show.

Today the itinerary test ends after one bind of position 1 with 2 segments. With the extra rebind, an appending bind would leave 4 segments, and with correct clearing it still gives 2. The comment on the segment assert says "not four" only because of the walk and bus segments. I reword it so it also covers a duplicated tram and train pair. The comment above the loop needs to explain the repeated position.

@@ -55,6 +55,23 @@
         assertEquals("", holder.footer.getText().toString());
     }
 
+    /** A dated disruption bound twice to the same holder, as a changed item is, shows its dates once. */
+    @Test
+    public void disruptionBoundTwiceShowsItsDatesOnce() {
+        Gson gson = new Gson();
+        Disruption dated = gson.fromJson("{header_text:'Works',description_text:'Line closed'}", Disruption.class);
+        dated.setEvent_start_time(new Date());
+        dated.setEvent_end_time(new Date());
+        ArrayList<Disruption> items = new ArrayList<>(List.of(dated));
+        DisruptionCardRecyclerAdapter adapter = new DisruptionCardRecyclerAdapter(items, R.layout.item_disruption_card, (id, up) -> { }, mActivity);
+        DisruptionCardRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        String once = holder.footer.getText().toString();
+        // Rebinding the same item must replace the footer, not append its dates again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(once, holder.footer.getText().toString());
+    }
+
     /** A walk and bus itinerary, then a tram and train one whose colour has no '#': only the latter's legs. */
     @Test
     public void itineraryShowsOnlyItsOwnLegs() {
@@ -71,7 +88,9 @@
         // view tree.
         mParent.addView(holder.itemView);
         mActivity.setContentView(mParent);
-        for (int position = 0; position < 2; position++) {
+        // Position 1 is bound twice, as a changed item is rebound in place, so its legs must not be
+        // added a second time.
+        for (int position : new int[]{0, 1, 1}) {
             adapter.onBindViewHolder(holder, position);
             // Firing global-layout listeners after each bind runs whatever they add to the
             // holder's layouts before the next bind and the asserts.
@@ -79,7 +98,8 @@
         }
         // The tram's icon, label and arrow (a train has no label), and a segment a leg
         assertEquals(3, holder.legsLayout.getChildCount());
-        // Two segments, not four, so the walk and bus segments are gone.
+        // Two segments, not four, so neither the walk and bus segments nor a second copy of the
+        // tram and train segments remain.
         assertEquals(2, holder.smartLayout.getChildCount());
     }
 }
